When two DB2 schemas are compared, the roles part of the result can be wrong if several roles on one side count as similar. One role on the other side can answer for all of them, so a surplus role goes unreported. Roles that exist unchanged on both sides, only listed in a different order, can also be compared crosswise and show differences that are not real. Each role should be matched with at most one role on the other side, preferring the very same role, and every role left over should be reported as present on one side only.

The roles section of compareObject works in two independent searches. The first takes each left role, walks the right array from the start and stops at the first right role that similarObject accepts. The second takes each right role and only asks whether some left role is similar to it. Neither search remembers which roles the other side has already given away, and that missing memory is the cause of both symptoms.

The first symptom is a hidden surplus. Say the left array is [A1, A2] and the right array is [B1], and all three count as similar. Today A1 is compared with B1, then A2 is compared with B1 as well, because nothing marks B1 as taken. The second search finds a similar left role for B1. The result holds whatever attribute differences the two comparisons give, but nothing says that the left schema has two roles and the right one has one. If both happen to equal B1 in every compared attribute, the roles entry is not added at all.

The second symptom is a false difference. Say the left array is [A1, A2] and the right array holds the same two roles as [A2, A1], again mutually similar. A1 stops at index 0 and is compared with A2, although its own counterpart sits at index 1. Then A2 also stops at index 0 and is compared with itself. If A1 and A2 differ in some attribute, that difference is recorded as a change, when the only thing that changed is the order of the array.

What I want is a one-to-one pairing decided before anything is recorded. Once I know for each left role which right role it belongs to, or that it has none, the recording becomes simple: compare the pairs, report unpaired left roles with a null right side, and report unclaimed right roles with a null left side. Both directions then draw on one decision instead of two searches that can disagree.

The smallest fix would be a boolean array of used right roles inside the existing inner loop. That cures the hidden surplus but not the crossed pairs, since A1 would still take A2 at index 0 and A2 would be left with A1. Depending on the order, it could even replace one false difference with two. So the choice of partner has to improve as well, not just the bookkeeping.

The guid is the natural way to choose better, because it is already what these wrappers use for identity. I pair in two rounds. The first claims a right role only when it is similar and also has the same guid. The second lets each left role still without a partner take the first unclaimed similar role, which is the present first-match rule restricted to roles nobody has taken. The first round must finish for all left roles before the second starts, otherwise an early left role could take the exact counterpart of a later one.

I keep similarObject as a condition in both rounds. A shared guid alone does not make a pair, so two roles that are not similar today do not suddenly become a match, and they still appear as one left-only and one right-only entry. The guid only decides between candidates that the present rule would accept anyway. That keeps the change to the question of who pairs with whom, and leaves the question of what counts as similar to RoleCompare.

With the new code, [A1, A2] against [A2, A1] gives partners of 1 and 0 when the guids are present. Each role is compared with its own counterpart, and if neither has changed, nothing goes into arrayCmp. For [A1, A2] against [B1] with no guid in common, the partners are 0 and NO_PARTNER: A1 is compared with B1 and A2 is recorded as left only. If B1 carries the guid of A2 instead, A2 gets it and A1 is the one left over, which is the better answer.

Reading a guid may throw or give null, so the guid test sits in its own small method with a catch that answers false, the way the guid-based methods of these wrappers tend to behave. A role without a usable guid simply skips the first round and competes in the second. Two roles that both lack a guid are not treated as the same role, because the call on the null value throws and ends in false.

An absent array needs care because the section runs when only one side has roles. The present lines check each array for null before looping. I turn a null array into an empty array of wrappers, so the pairing and both recording loops can run without further checks. Then every right role comes out as right only when the left side has none, and the mirrored case works the same way. That is what the present searches give in those cases too.

The order of entries should stay as predictable as it is now. Matched pairs and left-only roles are still recorded in left array order, followed by right-only roles in right array order, with the same debug texts. The nested comparison still receives includeDynamic, includeDeep and the shared refMap, so its protection against repeat visits keeps working. A pair with no differences still adds nothing.

One subtle difference is the direction of the similarity test. Today right-only roles are found by asking the right role about the left one; from now on only the left role is asked. As long as RoleCompare treats both directions alike, which is probably so but still has to be checked, this changes nothing by itself. If it did not, the old approach could match a role in one search and report it missing in the other, and a single pairing at least cannot contradict itself.

The pairing is greedy and does not look for the largest possible number of pairs. If A1 is similar to both B1 and B2, while A2 is similar only to B1, A1 can take B1 and leave A2 and B2 unpaired. A full matching algorithm would avoid that, but it would make the outcome much harder to explain to someone reading a comparison, and the guid round already settles the cases where identity is known. I accept that limit. Db2DatabaseCompare builds Db2SchemaCompare wrappers for its schemas, so reports at database level will probably show the corrected role entries too, with no change to how it calls this class.

Tests should pin down the two examples above, with roles that really are similar to each other. The reordered pair must leave no roles entry, and the surplus role must appear exactly once as left only. I would add the mirrored surplus on the right, a case where the guid match comes later in the array than another similar role, a case with roles on one side only, and one where the guids are missing, so that the fallback to first unclaimed similar role is covered as well.

@@ -3,11 +3,14 @@
  * recorded. Identity in equals, hashCode and toString rests on the wrapped object's guid.
  * similarObject decides whether two schemas count as the same logical entity, first by name and
  * then by managed system name. compareObject builds an ObjectCompareResults attribute by
- * attribute, and for roles it pairs entries through RoleCompare and recurses with a shared
+ * attribute. Roles are paired one to one through RoleCompare, so a role answers for at most one
+ * role on the other side, and each pair is compared recursively with a shared
  * TwoDimensionalMap so no pair is compared twice. The wrapped object must be set, through the
  * constructor or setOriginalObject, before any of these methods can give a meaningful answer.
  */
 package com.seldelor.comparison.topology.app.db.db2;
+
+import java.util.Arrays;
 
 import com.seldelor.comparison.ArrayCompareResults;
 import com.seldelor.comparison.ICompare;
@@ -76,6 +79,10 @@
 	 * fall back through their catch blocks.
 	 */
 	private com.seldelor.platform.model.topology.app.db.db2.Db2Schema originalObject = null;
+	/**
+	 * Marks a left role for which pairRoles found no right role.
+	 */
+	private static final int NO_PARTNER = -1;
         /**
          * Prefix that getCompareClassNameGivenClass strips from a model class name; its length
          * decides how many characters are cut.
@@ -256,7 +263,8 @@
 	/**
 	 * Does the real work: guards against repeat visits, then compares name, roles,
 	 * managedSystemName, bidiFlag, lastModifiedBy, description, cmdbSource, createdBy, adminState,
-	 * sourceToken, label and bidiFormat in that order.
+	 * sourceToken, label and bidiFormat in that order. Roles are paired one to one before they are
+	 * compared; a role without a partner is reported as present on its own side only.
 	 */
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, 
 			boolean includeDeep, TwoDimensionalMap refMap) {
@@ -353,67 +361,37 @@
 		// Runs only when at least one side has a non-empty role array; two empty or absent arrays
 		// add nothing.
 		if ((leftArray != null && leftArray.length != 0) || (rightArray != null && rightArray.length != 0)) {
-		if (leftArray != null) {
-			// Each left role is wrapped in a RoleCompare and searched for in the right array.
-			for (int li = 0; li < leftArray.length; li++) {
-				RoleCompare compareLeft = 
-					new RoleCompare((Role)leftArray[li]);
-				boolean matchFound = false;
-				if (rightArray != null) {
-					for (int ri = 0; ri < rightArray.length; ri++) {
-						RoleCompare compareRight = 
-							new RoleCompare((Role)rightArray[ri]);
-						// The first right role that is similar wins; the same right role can be
-						// matched by several left roles, since matched entries are not removed.
-						if (compareLeft.similarObject(compareRight)) {
-							logger.debug("****** calling compareObject for attribute roles");
-							ObjectCompareResults r = 
-								compareLeft.compareObject(compareRight, includeDynamic, 
-									includeDeep, refMap);
-							// A matched pair with no differences adds nothing, so identical roles
-							// leave arrayCmp empty.
-							if (!r.isEmpty()) arrayCmp.addNestedResultsMatch(r);
-							matchFound = true;
-							break;
-						}
-					}
-				}
-				// No similar right role was found, so the left role goes in with a null right
-				// side. For example, left [A, B] and right [A', C] with A similar to A' gives one
-				// match for A, B on the left only, and C on the right only.
-				if (!matchFound) {
-						logger.debug("com.seldelor.comparison.topology.app.db.db2.Db2SchemaCompare - Diff = roles, left missing");
-						arrayCmp.addNestedResultsLeft(
-							new ObjectCompareResults(compareLeft.getOriginalObject(),
-								null));
-				}
-			}
-		}
-		// The second pass only checks that each right role has some similar left role; matched
-		// pairs were already compared in the first pass and are not compared again.
-		if (rightArray != null) {
-			for (int ri = 0; ri < rightArray.length; ri++) {
-				RoleCompare compareRight = 
-					new RoleCompare((Role)rightArray[ri]);
-				boolean matchFound = false;
-				if (leftArray != null) {
-					for (int li = 0; li < leftArray.length; li++) {
-						RoleCompare compareLeft = 
-							new RoleCompare((Role)leftArray[li]);
-						// Similarity is tested from the right role's side here, so the result
-						// depends on RoleCompare.similarObject treating both directions alike.
-						if (compareRight.similarObject(compareLeft)) {
-							matchFound = true;
-							break;
-						}
-					}
-				}
-				// Right roles with no similar left role are recorded with a null left side.
-				if (!matchFound) {
-						logger.debug("com.seldelor.comparison.topology.app.db.db2.Db2SchemaCompare - Diff = roles, right missing");
-						arrayCmp.addNestedResultsRight(
-							new ObjectCompareResults(null, compareRight.getOriginalObject()));
-				}
+		// The pairing is settled before anything is recorded, so both loops below rest on the
+		// same decision about which roles belong together.
+		RoleCompare[] leftRoles = wrapRoles(leftArray);
+		RoleCompare[] rightRoles = wrapRoles(rightArray);
+		int[] partners = pairRoles(leftRoles, rightRoles);
+		boolean[] rightPaired = new boolean[rightRoles.length];
+		for (int li = 0; li < leftRoles.length; li++) {
+			// A left role without a partner goes in with a null right side. For example, left
+			// [A, B] and right [A', C] with A similar to A' gives one match for A, B on the left
+			// only, and C on the right only.
+			if (partners[li] == NO_PARTNER) {
+				logger.debug("com.seldelor.comparison.topology.app.db.db2.Db2SchemaCompare - Diff = roles, left missing");
+				arrayCmp.addNestedResultsLeft(
+					new ObjectCompareResults(leftRoles[li].getOriginalObject(), null));
+				continue;
+			}
+			rightPaired[partners[li]] = true;
+			logger.debug("****** calling compareObject for attribute roles");
+			ObjectCompareResults r = 
+				leftRoles[li].compareObject(rightRoles[partners[li]], includeDynamic, 
+					includeDeep, refMap);
+			// A matched pair with no differences adds nothing, so identical roles leave
+			// arrayCmp empty.
+			if (!r.isEmpty()) arrayCmp.addNestedResultsMatch(r);
+		}
+		// Right roles that no left role was paired with are recorded with a null left side.
+		for (int ri = 0; ri < rightRoles.length; ri++) {
+			if (!rightPaired[ri]) {
+				logger.debug("com.seldelor.comparison.topology.app.db.db2.Db2SchemaCompare - Diff = roles, right missing");
+				arrayCmp.addNestedResultsRight(
+					new ObjectCompareResults(null, rightRoles[ri].getOriginalObject()));
 			}
 		}
 		}
@@ -733,4 +711,65 @@
 		// the blocks after it.
 		return results;
 	}
+
+	/**
+	 * Wraps each role in a RoleCompare, keeping the order; an absent array gives an empty one.
+	 */
+	private RoleCompare[] wrapRoles(Object[] roles) {
+		if (roles == null) return new RoleCompare[0];
+		RoleCompare[] wrapped = new RoleCompare[roles.length];
+		for (int i = 0; i < roles.length; i++) {
+			wrapped[i] = new RoleCompare((Role)roles[i]);
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Pairs similar roles one to one.
+	 *	@param leftRoles Roles of this schema
+	 *	@param rightRoles Roles of the schema compared to
+	 *  @return int[] For each left role the index of its right role, or NO_PARTNER
+	 */
+	private int[] pairRoles(RoleCompare[] leftRoles, RoleCompare[] rightRoles) {
+		int[] partners = new int[leftRoles.length];
+		Arrays.fill(partners, NO_PARTNER);
+		boolean[] claimed = new boolean[rightRoles.length];
+		// Similar roles that share a guid are paired first, for all left roles, so that no other
+		// similar role can take the exact counterpart away.
+		for (int li = 0; li < leftRoles.length; li++) {
+			for (int ri = 0; ri < rightRoles.length; ri++) {
+				if (!claimed[ri] && sameGuid(leftRoles[li], rightRoles[ri])
+						&& leftRoles[li].similarObject(rightRoles[ri])) {
+					partners[li] = ri;
+					claimed[ri] = true;
+					break;
+				}
+			}
+		}
+		// Each remaining left role takes the first similar right role that is still free.
+		for (int li = 0; li < leftRoles.length; li++) {
+			if (partners[li] != NO_PARTNER) continue;
+			for (int ri = 0; ri < rightRoles.length; ri++) {
+				if (!claimed[ri] && leftRoles[li].similarObject(rightRoles[ri])) {
+					partners[li] = ri;
+					claimed[ri] = true;
+					break;
+				}
+			}
+		}
+		return partners;
+	}
+
+	/**
+	 * Tells whether two roles carry the same guid; a missing guid never counts as the same.
+	 */
+	private boolean sameGuid(RoleCompare left, RoleCompare right) {
+		try {
+			return left.getOriginalObject().getGuid().equals(right.getOriginalObject().getGuid());
+		}
+		catch (Exception e) {
+		}
+		// Reached when a role or the left guid is missing or cannot be read.
+		return false;
+	}
 }
